Relative redirects are not always followed to the right address. When a playlist server answers with a Location that holds only a query, the last segment of the current path is lost. A relative file name can also run into the host name when the current address has no path. Both should lead where a browser would go, so that playlists behind such redirects open.

The redirect branch computes its target with current.resolve(location) and hands the text to validatedUri. URI.resolve follows RFC 2396, whereas redirect targets are nowadays read by RFC 3986, and the two differ for a reference that consists only of a query. RFC 2396 keeps the base path up to its last slash, while RFC 3986 keeps the whole path. If the current path is /lists/get.php and the server sends ?token=1, the present line requests /lists/?token=1. The resulting URI is valid, so nothing fails at this point, but the next request asks for something the server never meant.

The second case is a base with an empty path, such as an address that is only a scheme, host and port. With a Location of list.m3u, URI.resolve on some JDK releases joins the two without a slash. An authority ending in :8080 then becomes :8080list.m3u, which has no parsable host, so validatedUri rejects it and the user gets REDIRECT. Without a port, the file name becomes part of the host name, and the comparison of next.host with current.host treats the hop as external. Newer JDK releases probably insert the slash themselves, but the reader should not depend on which one runs it.

I want a small helper, redirectTarget, that handles these two shapes and leaves everything else to URI.resolve. Resolving through java.net.URL instead would bring a second parser with its own rules beside the URI checks already used here. Rewriting the resolution completely would put ordinary relative paths at risk for no gain. For a query-only reference, the helper builds the URI from the base scheme, authority and raw path plus the new query and any fragment. For /lists/get.php and ?token=1 this gives /lists/get.php?token=1. For an empty base path and list.m3u, it resolves against the same origin with a slash added, which gives /list.m3u.

Raw components matter, because decoded ones would damage percent escapes in paths and tokens. The old query must not be carried over when the reference brings its own. A Location with a scheme or an authority goes straight to URI.resolve as before, and so does one that is only a fragment. A malformed Location now throws URISyntaxException instead of IllegalArgumentException, but the surrounding catch takes any Exception and still reports REDIRECT. The result continues to pass through validatedUri and then the same host, port and downgrade comparison, so the consent rule itself does not move.

Both ClientController and ClientGuideController reach this code, through open and openBinary, and neither needs to change. A test with a local HTTP server should pin down the path and query received after a query-only redirect, including one whose starting address already has a query. A second test should start from an address without a path and redirect to a bare file name. An absolute path and an ordinary sibling file name deserve a check as well, since their targets must stay as they are.

@@ -85,9 +85,10 @@
                     // The last attempt may not be another redirect.
                     if(redirect==5) throw RemotePlaylistFailure(reason=RemotePlaylistFailureReason.REDIRECT)
                     val location=connection.getHeaderField("Location")?:throw RemotePlaylistFailure(reason=RemotePlaylistFailureReason.REDIRECT)
-                    // A relative Location is resolved against the current URI and must pass the
-                    // same scheme, host and user-info rules; any failure is reported as REDIRECT.
-                    val next=try{validatedUri(current.resolve(location).toString())}catch(e:Exception){throw RemotePlaylistFailure(reason=RemotePlaylistFailureReason.REDIRECT)}
+                    // A relative Location is resolved against the current URI by redirectTarget and
+                    // must pass the same scheme, host and user-info rules; any failure is reported
+                    // as REDIRECT.
+                    val next=try{validatedUri(redirectTarget(current,location).toString())}catch(e:Exception){throw RemotePlaylistFailure(reason=RemotePlaylistFailureReason.REDIRECT)}
                     val externalRedirect=next.host!=current.host || port(next)!=port(current)
                     val downgrade=current.scheme=="https" && next.scheme=="http"
                     if((externalRedirect||downgrade) && !allowExternalRedirects) throw RedirectConsentRequired()
@@ -159,6 +160,29 @@
         if(uri.scheme !in setOf("http","https") || uri.host.isNullOrBlank() || uri.userInfo!=null) throw RemotePlaylistFailure(reason=RemotePlaylistFailureReason.INVALID_SOURCE)
         return uri
     }
+    /**
+     * Resolves a Location value against the address that sent it. URI.resolve follows RFC 2396, so
+     * the two shapes it gets wrong under RFC 3986 are handled here and the rest is left to it.
+     */
+    private fun redirectTarget(base:URI,location:String):URI{
+        val reference=URI(location)
+        if(reference.scheme!=null || reference.rawAuthority!=null) return base.resolve(reference)
+        // Raw components keep percent escapes exactly as the server sent them.
+        val origin="${base.scheme}://${base.rawAuthority}"
+        val basePath=base.rawPath.orEmpty()
+        val path=reference.rawPath.orEmpty()
+        return when{
+            // A query-only reference keeps the whole base path. URI.resolve would drop its last
+            // segment.
+            path.isEmpty() && reference.rawQuery!=null->{
+                val fragment=reference.rawFragment?.let{"#$it"}.orEmpty()
+                URI("$origin$basePath?${reference.rawQuery}$fragment")
+            }
+            // Without a base path, some JDKs append a relative path directly to the authority.
+            basePath.isEmpty() && path.isNotEmpty()->URI("$origin/").resolve(reference)
+            else->base.resolve(reference)
+        }
+    }
     private fun port(uri:URI)=if(uri.port>=0)uri.port else if(uri.scheme=="https")443 else 80
 }
 
